An ad's placement tags are only half read. When an ad carries several tags, every tag after the first is ignored, so it never matches those placements. Names taken from a bracketed list keep their leading spaces after the commas, and blank, repeated or empty-string tags come through as they are. There is also no simple way to ask whether an ad belongs to a placement. Callers have to fetch the list and compare strings themselves, with the same mistakes. The ad should expose a clean, complete list of its tags and a reliable placement check, with untagged ads falling into the default placement.

The constructor stores the raw tag array and substitutes a one-element array holding "default" when the array is null or has length zero. That substitution is all the normalising the class does. Parsing happens later, in getPlacementTags. It has a guard for a null or empty array, which can never fire because the constructor already rules both out. After that guard it reads only placementTags[0], strips double quotes and square brackets with three replaceAll calls, splits on commas and returns Arrays.asList of the pieces.

The core problem is that [0]. The field is an array, and the comment above the parsing says the first tag "may hold a whole list". That reads as a special case on top of the normal case of one name per element. The normal case loses data, though. An ad built with the array {"main_menu", "level_end"} reports only [main_menu], and anything that selects ads by placement never finds it for "level_end".

The list case is not clean either. An entry such as ["a", "b"], written with a space after the comma as most serialisers do, is stripped to a, b and split into "a" and " b". The second name has a leading space and will not equal "b". Nothing trims the pieces or drops empty ones. An entry of {"a,a"} yields a duplicate, and an array holding one empty string is not caught by the constructor's length check. It comes back as a list with one empty name, so that ad belongs to no real placement and not to the default one either.

Because the raw method returns strings and nothing more, every consumer has to repeat the comparison, and in practice compare against these dirty values. So I want two things. The first is a parsed, trustworthy tag list that comes out of getPlacementTags. The second is a membership check on the ad itself, hasPlacementTag, which callers are expected to use by that name.

I could patch getPlacementTags in place: loop over all entries, add trim() and skip empties. That would re-run the string work on every call for data that never changes after construction. It would also leave the "never empty, default when nothing usable" rule split between the constructor and the getter. Instead I parse once, in the constructor, into a private final list that is never null or empty. getPlacementTags and hasPlacementTag then read from it. The rule that an ad with no usable tag belongs to "default" becomes a property of the parsed list rather than of the raw array, and that is also what makes the empty-string case come out right.

The parsing lives in a private static method that takes the raw array. For each non-null entry it applies the same three replaceAll calls as today, so quotes and brackets are stripped exactly as before. It splits on commas, trims every piece and skips blank pieces. The pieces go into a LinkedHashSet, which removes duplicates while keeping first-seen order. Order matters because callers may treat the first tag as primary, and today's list is in input order. If the set is still empty at the end, it gets the default tag. The result is copied into an ArrayList and wrapped unmodifiable, so the cached list cannot be changed from outside.

The literal "default" now occurs in two places: the constructor fallback and the parser fallback. I pull it into one constant so the two cannot drift apart. I make it public, because callers selecting ads for the default placement can reasonably refer to it.

getPlacementTags keeps its raw List return type so that no caller or subclass signature is disturbed. It now returns a fresh ArrayList copy of the parsed list. The Arrays.asList it returns today allows set but not add. A full copy is at least as permissive, so no caller loses an operation it has today, and mutating the copy cannot damage the cached list.

hasPlacementTag treats a null or blank argument as a request for the default placement. It trims the argument so that " level_end " finds "level_end". Beyond that it matches exactly, so the check is case sensitive. I have no grounds to fold case: the tags come from configuration and the existing code never changes their case, so I keep that. I document it on the method.

The edge cases come out as follows. A null entry inside the array is skipped, where today it would throw on replaceAll if it were the first element. An array like {""} or {" , "} now falls back to [default]. An entry like "[]" strips to nothing and also falls back to default. Mixed arrays such as {"[\"a\",\"b\"]", "c"} give [a, b, c]. The constructor still stores the raw array in placementTags unchanged, apart from the existing null/empty substitution, so any subclass that reads the field directly sees what it saw before.

Two worked examples. With {"main_menu", "level_end"}, the present code returns [main_menu] and the new code returns [main_menu, level_end], and hasPlacementTag("level_end") is true. With the single entry ["a", "b"], the present code returns ["a", " b"]. The new code returns ["a", "b"], and hasPlacementTag("b") is true where a caller's equals check against the old list would have failed. A third, smaller one: {""} gives [""] today and [default] afterwards, and hasPlacementTag(null) is true for it.

These are caller-visible differences, and I want them stated rather than hidden. The list may be longer, names no longer carry surrounding whitespace, duplicates and blank names disappear, and a tagless ad reports the default tag instead of an empty string. Callers that relied on only the first element being read would see more tags. That reliance is exactly the bug, so the task asks for this difference.

The class header comment describes what the ad holds and how clicks and tracking work. I extend it with a sentence on how placement tags are parsed and matched so the contract sits at the top of the class. The old comment above the parsing, which spoke only of the first tag, moves into the new method's documentation, corrected to say that all entries are read. The constructor comment now refers to the default tag through the constant rather than quoting the literal. The imports gain Collections, LinkedHashSet and Set; the existing Arrays import stays.

Tests should fix the behaviour down: several plain entries are all returned in order; a bracketed, quoted, space-separated list is split and trimmed; duplicates collapse to their first occurrence; null, zero-length, {""} and {"[]"} arrays all produce exactly [default]; hasPlacementTag with null, empty and whitespace arguments matches only the default placement; matching is case sensitive; and mutating the list from getPlacementTags does not change a second call's result.

@@ -5,6 +5,8 @@
  * the creative id and the subscription id into the key that AdSettings uses to find the display
  * counter. getClickIntent chooses where a click goes: the custom URL when it is allowed and
  * resolvable, otherwise the store details page for storeId, otherwise null.
+ * Placement tags are parsed once at construction from every entry of the tag array into trimmed,
+ * de-duplicated names, falling back to the default tag; hasPlacementTag matches against them.
  */
 package com.tapdaq.sdk.ads;
 
@@ -18,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class Ad {
+
+    /**
+     * Placement tag given to an ad that is served without any usable tag.
+     */
+    public static final String DEFAULT_PLACEMENT_TAG = "default";
 
     protected final String applicationId;
     protected final String subscriptionId;
@@ -42,6 +52,12 @@
      * Null until setCreative is called, and null again after deleteCreative.
      */
     private Creative creative;
+    /**
+     * The tags from placementTags, parsed once in the constructor: every entry is split into
+     * trimmed, non-empty names, duplicates are dropped in first-seen order, and the default tag
+     * stands in when nothing usable remains. Never null or empty.
+     */
+    private final List<String> parsedPlacementTags;
 
     public Ad(String applicationId,
               String subscriptionId,
@@ -60,13 +76,14 @@
         this.isBlockingIfAlreadyInstalled = isBlockingIfAlreadyInstalled;
         this.frequencyCap = frequencyCap;
         this.frequencyCapDurationInDays = frequencyCapDurationInDays;
-        // A null or empty tag array is replaced by a single "default" tag, so the field is never
+        // A null or empty tag array is replaced by a single default tag, so the field is never
         // null or empty after construction.
         if (placementTags != null && placementTags.length != 0) {
             this.placementTags = placementTags;
         } else {
-            this.placementTags = new String[] { "default" };
-        }
+            this.placementTags = new String[] { DEFAULT_PLACEMENT_TAG };
+        }
+        this.parsedPlacementTags = parsePlacementTags(this.placementTags);
     }
 
     public void setCreative(Creative creative) {
@@ -91,6 +108,18 @@
 
     public String getTargetingId() {
         return targetingId;
+    }
+
+    /**
+     * Whether this ad may be shown for the given placement. A null or blank tag stands for the
+     * default placement. Matching is exact after trimming, so it is case sensitive.
+     */
+    public boolean hasPlacementTag(@Nullable String tag) {
+        String wanted = tag == null ? "" : tag.trim();
+        if (wanted.isEmpty()) {
+            wanted = DEFAULT_PLACEMENT_TAG;
+        }
+        return parsedPlacementTags.contains(wanted);
     }
 
     /**
@@ -162,17 +191,40 @@
                 '}';
     }
 
+    /**
+     * Returns every placement tag of this ad, in the order they were first given, without
+     * duplicates. Each entry of the tag array may hold a single name or a whole list with quotes
+     * and brackets, such as ["a","b"]; all entries are read, not just the first. The result is a
+     * fresh copy that callers may change freely.
+     */
     public List getPlacementTags() {
-        if (placementTags == null || placementTags.length == 0) {
-            return new ArrayList();
-        }
-        // The first placement tag may hold a whole list with quotes and brackets,
-        // which are stripped before splitting on commas.
-        String tags = placementTags[0];
-        tags = tags.replaceAll("\"", "");
-        tags = tags.replaceAll("\\[", "");
-        tags = tags.replaceAll("]", "");
-        String[] splitTags = tags.split(",");
-        return Arrays.asList(splitTags);
+        return new ArrayList<String>(parsedPlacementTags);
+    }
+
+    /**
+     * Splits the raw tag entries into clean tag names. Quotes and brackets are stripped from each
+     * entry before it is split on commas; names are trimmed and blank ones are skipped. When no
+     * name is left, the list holds only the default tag.
+     */
+    private static List<String> parsePlacementTags(String[] rawTags) {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String rawTag : rawTags) {
+            if (rawTag == null) {
+                continue;
+            }
+            String stripped = rawTag.replaceAll("\"", "");
+            stripped = stripped.replaceAll("\\[", "");
+            stripped = stripped.replaceAll("]", "");
+            for (String name : stripped.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(DEFAULT_PLACEMENT_TAG);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tags));
     }
 }
